The adapter test can pass even when the rows ignore the items' own state. It checks a multi-choice item that was checked and a single-choice item that never was. An adapter that ties the check mark to the checkable behaviour instead of to the item would pass unnoticed.

The hidden-row check is also weak. It only asserts that a title view is missing, and it never confirms that a visible row has one.

The test should prove three things. The check marks follow the items when their state changes. Visible rows show their own titles. Rows built again still report their place when clicked.

The test builds a small menu. The top level holds a multi-choice item, `multi`, which is set checked, and a sub-menu. The sub-menu holds a single-choice item, `single`, which is left unchecked, and a hidden item. The test then asks the adapter for views and checks three things: which check widget is visible on each row, whether it is checked, and whether the hidden child row lacks `txt_single_menu_item_title`.

The weakness is that each checkable behaviour is exercised in only one state. The multi row is only ever checked and the single row only ever unchecked, so the checked state and the behaviour always agree. If the adapter derived the check mark from the behaviour, every assertion would still hold. That would be a plausible slip when a row binder copies one field for another. The test cannot tell that apart from an adapter that reads each item's checked flag.

The hidden-row assertion has a similar gap. `assertNull` on `findViewById(R.id.txt_single_menu_item_title)` proves only that no view with that id exists in the hidden row. Nothing in the test shows that a visible row carries that id. A renamed id or a layout that never had it would let the null check pass for the wrong reason. The check only means something next to a positive counterpart: a visible row whose title view exists and shows the item's title.

So I sharpen rather than restructure. I keep the single test method and every existing assertion, and I add checks in four places.

After the multi row's existing widget checks, I assert that its title view reads "Multipla".

After the single row's radio checks, I do three things. I assert that its checkbox is INVISIBLE, mirroring the existing INVISIBLE-not-GONE check on the multi row's radio button, so the row proves which widget it hides and not only which it shows. I also assert that its title reads "Singola". I place that title check directly before the hidden-row null check, with a comment saying why it matters there.

After the click assertion, I flip both items: `multi.setChecked(false)` and `single.setChecked(true)`. I then build both rows again with a null convert view. The rebuilt multi row must still show the checkbox as VISIBLE, but unchecked. The rebuilt single row must still show the radio button as VISIBLE, but checked.

I considered flipping only one item. Flipping both is stronger. It covers both widget kinds and both directions of the check, and it costs four extra lines.

I set the state explicitly after the first clicks instead of relying on what a click does. The adapter probably leaves the checked flag to the listener, but I have not confirmed that. Explicit `setChecked` calls keep the expected values independent of any toggling that `performClick` might trigger. The earlier comment saying the single row is unchecked "because the item was never checked" stays true, because it describes the first build, before the flip.

Rows built again should also keep reporting their place. So after flipping, I clear `clicks`, click the two new rows and expect the same sequence as before. That catches a binder that wires the listener only on the first inflation, or wires it to a stale position.

Here are the concrete values. Under the present lines the test records `multi, 0, -1, single, 1, 0`. Its only checked-state assertions are true for the multi checkbox and false for the single radio button. Under the new lines those two assertions stay. After the flip, the rebuilt multi row's checkbox must read false and the rebuilt single row's radio button must read true. The second click pass must again yield `multi, 0, -1, single, 1, 0`.

An adapter that writes `isChecked` from the behaviour would produce true and false again after the flip. The new assertions fail on that, while the old ones do not.

The header comment lists what the test checks, so I extend it to mention the visible titles, the flipped check marks and the clicks on rebuilt rows. The `findItem` assertion stays at the end, unchanged. The test needs no new imports, because `CheckBox`, `RadioButton`, `TextView` and `assertEquals` are already in use, and I keep the file's `assertEquals(true/false, …)` style.

@@ -2,8 +2,10 @@
  * Tests MenuExpandableListAdapter on a hand-built menu. The top level holds a checked multi-choice
  * item and a sub-menu, and the sub-menu holds a single-choice item and a hidden item. Top-level
  * entries become groups and sub-menu entries become children. The test checks the child counts,
- * which check widget each row shows, that the hidden row has no title, and that row clicks report
- * the item with its group and child position.
+ * which check widget each row shows, that visible rows show their title while the hidden row has
+ * no title, and that row clicks report the item with its group and child position. It then flips
+ * both items' checked state and checks that rebuilt rows follow the items and still report their
+ * place when clicked.
  */
 package com.welnerix.icoandroidlib.menu.list;
 
@@ -62,12 +64,19 @@
         // A multi-choice row shows a checked checkbox, and its radio button is INVISIBLE, not
         // GONE.
         assertEquals(View.INVISIBLE, multiRow.findViewById(R.id.rad_single_menu_item_checked).getVisibility());
+        // The row carries the item's own title.
+        assertEquals("Multipla", ((TextView) multiRow.findViewById(R.id.txt_single_menu_item_title)).getText().toString());
         assertEquals("Gruppo", ((TextView) adapter.getGroupView(1, true, null, null).findViewById(R.id.txt_sub_menu_item_title)).getText().toString());
         View singleRow = adapter.getChildView(1, 0, false, null, null);
         // A single-choice row shows its radio button, unchecked because the item was never
         // checked.
         assertEquals(View.VISIBLE, singleRow.findViewById(R.id.rad_single_menu_item_checked).getVisibility());
         assertEquals(false, ((RadioButton) singleRow.findViewById(R.id.rad_single_menu_item_checked)).isChecked());
+        // Its checkbox is INVISIBLE, the mirror of the multi-choice row.
+        assertEquals(View.INVISIBLE, singleRow.findViewById(R.id.chk_single_menu_item_checked).getVisibility());
+        // A visible child row has the title view, so the null check below really tells a hidden
+        // row apart from a visible one.
+        assertEquals("Singola", ((TextView) singleRow.findViewById(R.id.txt_single_menu_item_title)).getText().toString());
         // The hidden item's row has no title view.
         assertNull(adapter.getChildView(1, 1, true, null, null).findViewById(R.id.txt_single_menu_item_title));
 
@@ -76,6 +85,23 @@
         // The top-level item reports group 0 and child -1, and the sub-menu item reports group 1
         // and child 0.
         assertEquals(Arrays.asList(multi, 0, -1, single, 1, 0), clicks);
+
+        // The check marks come from the items, not from their checkable behaviour: after flipping
+        // both states, rebuilt rows show the same widgets with the opposite check.
+        multi.setChecked(false);
+        single.setChecked(true);
+        View uncheckedMultiRow = adapter.getGroupView(0, false, null, null);
+        assertEquals(View.VISIBLE, uncheckedMultiRow.findViewById(R.id.chk_single_menu_item_checked).getVisibility());
+        assertEquals(false, ((CheckBox) uncheckedMultiRow.findViewById(R.id.chk_single_menu_item_checked)).isChecked());
+        View checkedSingleRow = adapter.getChildView(1, 0, false, null, null);
+        assertEquals(View.VISIBLE, checkedSingleRow.findViewById(R.id.rad_single_menu_item_checked).getVisibility());
+        assertEquals(true, ((RadioButton) checkedSingleRow.findViewById(R.id.rad_single_menu_item_checked)).isChecked());
+
+        // Rebuilt rows still report the same place when clicked.
+        clicks.clear();
+        uncheckedMultiRow.performClick();
+        checkedSingleRow.performClick();
+        assertEquals(Arrays.asList(multi, 0, -1, single, 1, 0), clicks);
         // findItem also reaches the item nested in the sub-menu.
         assertSame(single, menu.findItem("single"));
     }
